The download task can leave a lock held when something goes wrong around it. If fetching the Wi-Fi lock from the helper fails, the wake lock fetched just before it is never released. If releasing the wake lock at the end fails, the Wi-Fi lock is never released. Either way the device keeps the radio or the CPU awake after the download is over. Both locks should always be let go, and failures should still surface as they do today.

At the start of runTask, the task fetches a wake lock and then a Wi-Fi lock from the DownloaderHelper. Both calls happen before the try block. The comment says the finally block releases them, so the helper probably acquires them when it hands them out. The finally block then calls wakeLock.release() and wifiLock.release() one after the other. Two paths leak a lock. First, if mDownloaderHelper.wifiLock() throws, the wake lock is already held. The exception leaves runTask before the try starts, so that finally never runs and nothing releases the wake lock. Second, if wakeLock.release() throws, for example because the lock is under-locked, then wifiLock.release() on the next line is skipped and the Wi-Fi lock stays held.

One option is to move both lock calls inside the existing try. That would change behaviour, because the catch (Exception e) there would swallow a failure from wifiLock() and runTask would return null. Today that failure propagates to whoever runs the task. I want to keep that. So I leave the wake lock fetch where it is and wrap only the Wi-Fi lock fetch. If that fetch throws, the wake lock is released and the original exception is rethrown unchanged. Because the catch always rethrows, wifiLock is definitely assigned afterwards, and the rest of the method reads as before. If releasing the wake lock on that failure path also throws, I print that secondary error, matching how the file already reports problems. I do not let it replace the exception the caller should see.

For the finally block I nest the two releases in a try/finally. The Wi-Fi lock is then released even when the wake lock release throws. The wake lock error still propagates out of runTask, just as it would today. I am deliberately not adding isHeld checks. Skipping a release on an unheld lock would hide a counting mistake in the helper and would change what callers see. This fix is only about making sure the second lock is not stranded by the first.

Two examples. Suppose wifiLock() throws a SecurityException. Today the exception reaches the caller and the wake lock stays acquired for good. With the change, the same SecurityException reaches the caller and the wake lock has been released. Now suppose start returns normally but wakeLock.release() throws a RuntimeException. Today that exception propagates and the Wi-Fi lock is still held. With the change, the same RuntimeException propagates and the Wi-Fi lock has been released.

A test should stub the helper to return mock locks. It should check that a throwing wifiLock() still leads to wakeLock.release() with the same exception rethrown. It should check that a throwing wakeLock.release() still leads to wifiLock.release(). The normal path should still release each lock exactly once and return null. The existing comment about the locks needs extending so it describes the early release on the failure path.

@@ -41,9 +41,20 @@
     public Void runTask() throws Exception {
         GiantLog.i(TAG, "start download task...");
         // Both locks come from the helper and are released in the finally block once start returns
-        // or throws.
+        // or throws. If the Wi-Fi lock cannot be obtained, the wake lock taken just before it is
+        // released here and the original failure still leaves this method.
         PowerManager.WakeLock wakeLock = mDownloaderHelper.wakeLock();
-        WifiManager.WifiLock wifiLock = mDownloaderHelper.wifiLock();
+        WifiManager.WifiLock wifiLock;
+        try {
+            wifiLock = mDownloaderHelper.wifiLock();
+        } catch (Exception e) {
+            try {
+                wakeLock.release();
+            } catch (RuntimeException releaseError) {
+                releaseError.printStackTrace();
+            }
+            throw e;
+        }
         Exception exception = null;
         try {
             mDownloaderHelper.start(this, mNotifier);
@@ -61,8 +72,12 @@
             if (exception != null) {
                 exception.printStackTrace();
             }
-            wakeLock.release();
-            wifiLock.release();
+            try {
+                wakeLock.release();
+            } finally {
+                // The Wi-Fi lock is released even when releasing the wake lock fails.
+                wifiLock.release();
+            }
         }
         return null;
     }
